The GUI tests give every action and every dialog exactly 60 seconds. The value is written twice, in the wait for the action to end and in the count of polling rounds for a dialog, and only a comment keeps the two in step. On a slow virtual display a heavy model can need longer, and nothing but editing the test can allow it. I want one wait, set in seconds from the command line and kept at 60 by default. I also want a test showing that a missing dialog fails after the wait with a message that names the wait.

Two hard-coded waits shape every test in this class. finish calls done.await(60, TimeUnit.SECONDS) and fails with "the job did not end". answer polls Window.getWindows() in a for loop of 600 rounds, sleeping 100 ms after each round that finds nothing, and then throws "no dialog with a " plus the simple class name. The comment above the loop says the 600 rounds match the wait in finish. That pairing rests only on arithmetic and a comment. Change one number and the two waits drift apart without anything noticing.

The fixed value is also the practical problem. The class says it needs a display such as xvfb-run. Loading a model and building its MvSet on a loaded build machine can take longer than on a developer's desktop. Today a slow run fails with a message that does not even say how long it waited, and the only fix is to edit the source. A single setting that both waits read, and that can be passed as a system property, is the small option this file is missing.

I plan a static final long TIMEOUT, in seconds, read with Long.getLong("xcgui.timeout", 60). Long.getLong is already in the standard library and handles the awkward inputs itself. If the property is absent or not a number, it returns the default, so a typo falls back to 60 rather than breaking the class initialiser. I wrap the value in Math.max(1, ...) so that zero or a negative number cannot turn finish into an immediate failure. An environment variable or a JUnit rule would also work, but a system property is what a build passes most easily to forked test JVMs. It also stays a one-line read here.

finish then awaits TIMEOUT seconds, and its message becomes "the job did not end within 60 s" by default. The check itself stays the same assertion on the latch. Only its wording gains the number that explains a failure.

For answer, counting rounds no longer fits a wait given in seconds. I turn the loop into a do-while that runs until System.nanoTime() passes a deadline computed once at the start. I compare with the difference, now minus deadline, rather than with now < deadline, because nanoTime values may wrap. The do form means the windows are scanned at least once, even for a zero wait. Everything inside the loop stays as it is: the scan from the newest window down, the isShowing and JDialog tests, the find for the kind, the invokeAndWait that hands the dialog over, and the 100 ms sleep between scans.

The existing two-argument answer stays, so load, choose and every test keep calling it unchanged. It delegates to a new three-argument form that takes the seconds explicitly and uses TIMEOUT. The explicit form is what makes the behaviour testable. A test cannot sensibly wait 60 seconds to prove that a dialog is missing, but it can ask for one second. The missing-dialog error now ends with " within " plus the seconds. For example, a search for a JFileChooser with a one-second wait that finds nothing throws "no dialog with a JFileChooser within 1 s". Today the same situation, at the fixed length, throws "no dialog with a JFileChooser".

The new test starts no action, so the only showing window is the main frame, which is not a JDialog. No JFileChooser dialog can be showing. It calls answer with one second and a consumer that does nothing. It catches the AssertionError into a local variable rather than calling fail inside the try, because fail throws an AssertionError too and would be swallowed by the catch. It then asserts that an error was caught and that its message is exactly the one above. Finally it asserts that at least 1000 ms passed since just before the call. That holds because the loop only stops once nanoTime has reached the deadline, one second after the deadline was computed. This pins both the message and the fact that the wait is honoured rather than cut short.

Some cases stay as they are. With no property set, every existing test sees the same 60 seconds it sees now. The only visible differences are the two failure messages, which now carry the length. With a property of 180, a slow load gets three minutes both to show its dialogs and to finish. The header comment at the top of the file describes start, answer and finish, so I extend it to say that both waits default to 60 seconds and can be lengthened with xcgui.timeout. The comment above the old loop, which talks about 600 rounds, is replaced by one that describes the deadline.

I leave check alone. It uses invokeAndWait, which has no timeout to configure, and its output assertions depend on the event thread having finished. I also do not make the 100 ms polling interval configurable. It affects only how quickly a dialog is noticed, not whether a slow job passes, and making it a setting would be a second, unrelated option.

What still has to hold is that no other code relies on the exact text of these two failure messages. Since they are assertion messages inside a test class, that is probably so. The field name TIMEOUT is new, and nothing else in the program uses this test class.

@@ -4,7 +4,8 @@
  * answers it on the event thread, and finish waits for the action to return and rethrows what it
  * threw; load, job and check combine these for opening models, file jobs and formula runs. The
  * done and error fields are shared by start and finish, so each start is followed by its dialogs
- * and then one finish before the next start.
+ * and then one finish before the next start. Both waits default to 60 seconds and can be
+ * lengthened for slow displays with the system property xcgui.timeout, given in seconds.
  */
 package edu.valvinor.cs.gui;
 
@@ -61,6 +62,12 @@
      */
     CountDownLatch done;
     Throwable error;
+
+    /**
+     * Seconds that finish waits for an action to end and answer waits for a dialog to appear. The
+     * system property xcgui.timeout overrides the default of 60; anything below 1 counts as 1.
+     */
+    static final long TIMEOUT = Math.max(1, Long.getLong("xcgui.timeout", 60));
 
     @Before
     public void open() throws Exception {
@@ -97,7 +104,7 @@
     }
 
     void finish() throws Throwable {
-        assertTrue("the job did not end", done.await(60, TimeUnit.SECONDS));
+        assertTrue("the job did not end within " + TIMEOUT + " s", done.await(TIMEOUT, TimeUnit.SECONDS));
         // Rethrowing here makes a failure inside the action fail the test on the test thread.
         if (error != null)
             throw error;
@@ -105,9 +112,15 @@
 
     // Hands the newest showing dialog holding a component of class kind to answer, on the event thread.
     void answer(Class<?> kind, Consumer<Container> answer) throws Exception {
-        // 600 rounds of 100 ms give a dialog about 60 seconds to appear, matching the wait in
-        // finish.
-        for (int i = 0; i < 600; i++) {
+        answer(kind, TIMEOUT, answer);
+    }
+
+    // As above, but gives the dialog the given number of seconds to appear.
+    void answer(Class<?> kind, long seconds, Consumer<Container> answer) throws Exception {
+        // Rounds of 100 ms until the deadline passes; the windows are looked at at least once,
+        // and the difference is compared so that a wrapping nanoTime does no harm.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        do {
             Window[] windows = Window.getWindows();
             for (int w = windows.length - 1; w >= 0; w--) {
                 // isShowing skips windows that getWindows still lists after they were hidden or
@@ -121,8 +134,8 @@
                 }
             }
             Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog with a " + kind.getSimpleName());
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("no dialog with a " + kind.getSimpleName() + " within " + seconds + " s");
     }
 
     /**
@@ -356,4 +369,20 @@
                                    light + ".evars"), gui.options.get("input"));
         assertTrue(check("EF light = yellow", false).contains("Value in the initial states: T\n"));
     }
+
+    @Test
+    public void missingDialogFailsAfterTheGivenWait() throws Exception {
+        // No action is started, so no dialog with a file chooser ever shows; answer gives up once
+        // the second has passed and names both the kind and the wait.
+        long began = System.nanoTime();
+        AssertionError missed = null;
+        try {
+            answer(JFileChooser.class, 1, d -> {});
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("answer found a dialog", missed != null);
+        assertEquals("no dialog with a JFileChooser within 1 s", missed.getMessage());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began) >= 1000);
+    }
 }
